The seller package screen always opens on the first package. A seller who has swiped to another package is thrown back to the first one whenever the screen is recreated, for example on rotation, and a screen that already knows which package matters cannot open this one on it. The seller then has to find the package again before paying. The screen should come back on the package that was being viewed, even if the server lists the packages in another order. Callers should also be able to pass an optional PACKAGE_ID string argument naming the package to open on. Without it, or with an unknown id, the first package shows as today.

The starting page is decided in setViewPager. After the adapter is set and the animation is switched off, it calls setCurrentItem(0), and the comment above that call says outright that the pager always opens on the first package, whatever the list holds. Nothing there looks at where the user was before, or at what the caller might want.

That is harmless on a first visit and annoying on every later one. When the activity is rebuilt, the fragment is rebuilt with it, the packages are requested again, and setViewPager runs against a new pager. Whatever page the user had reached is overwritten by the fixed zero.

The tempting short fix is to drop setCurrentItem(0). CustomViewPager probably extends the support library's ViewPager, which keeps its current position in its own view state and would restore it once an adapter arrives. That remembers a number, though, not a package. The list comes from the server on each load, and a number only means the same thing if the order and the contents have not changed. It also gives a caller no way to ask for a particular package.

So I remember the package id instead. The adapter already calls fragment.callApi(sellerPackage.getId()), and callApi takes a String, so the id is a String that can go straight into a Bundle. One nullable field, selectedPackageId, holds it, and both needs meet there: a caller's argument and the saved state are just two sources for the same value.

The argument key is public, next to FROM_SCREEN, because other screens have to use it. PackageSellerSelectionActivity opens this fragment by handing its class and a bundle to setContainerFragment, so an extra entry in the bundle fits the way the screen is opened now. A bundle without the entry gives null, which means no preference. The key for the saved state stays private, since nobody outside has any business with it.

I read both sources in onCreate and not when the view is created. A fragment can lose and regain its view while the instance lives on, and reading the argument again at that point would throw away the page the user had swiped to. There is also the case of a restored fragment that is saved again before its view is ever built; with the value already in the field, that second save still has something to write. Saved state wins over the argument, because it reflects what the user did after the caller had its say.

Finding the page is a plain search through sellerPackageList that compares ids and returns zero when nothing matches. Zero covers three situations at once: no id was ever given, the id is unknown, or the package has been withdrawn since the last load. All three end up where the screen opens today, so an existing caller sees the same first page on a fresh open. I check for a null id first and call equals on the wanted id, so a package that carries no id cannot break the comparison.

Take a list with the ids "11", "12" and "13" and a user who has swiped to "12" before rotating. Under the present lines the rebuilt pager gets setCurrentItem(0) and shows "11". Under the new ones "12" is written to the state, read back in onCreate, found at position 1, and the pager opens there. If the second response happens to arrive as "12", "11", "13", the search gives position 0 and the user still sees "12", whereas a remembered position of 1 would have shown "11".

The same list with PACKAGE_ID set to "13" opens on position 2, where today the argument would be ignored and the page would be 0. With PACKAGE_ID set to "99" the search finds nothing and the pager opens on position 0, exactly as it does now.

Once the start page is set, the field should follow the screen. I record the package at the start position straight away and then on every onPageSelected. Recording it immediately matters for the unknown id: the user is looking at "11", so "11" is what should be kept, not a stale "99" that could make the screen jump if that package turned up in a later load. I attach the listener after setCurrentItem, so the only events it hears are the ones that follow the opening.

Turning a position into an id needs a bounds check. With an empty list the start position is still zero and there is no element there, so a bare get would throw where the present code does not. The check leaves the remembered id alone in that case, which is also sensible: an empty answer says nothing about what the user wanted. It also covers an adapter that reports more pages than the list has entries. I assume the adapter shows the packages one per page in list order, which is probably so but still has to be checked, because the mapping rests on it.

The list itself stays null until a package response without errors has arrived, as its comment says, and setViewPager is meant to run after that. I therefore do not add null handling for the list in the search; the new helpers are private and are only reached from setViewPager and its listener. If the state is saved while the request is still running, the field simply holds what onCreate put there, and that is written out again unchanged.

Saving is a small override of onSaveInstanceState that calls super and stores the id if there is one. The state holds one short string and not the package list, so it stays tiny and the offers still come fresh from the server. ViewPager is the one new import, needed for SimpleOnPageChangeListener, which lets me override only onPageSelected. The opening comment describes what setViewPager does, so it has to mention the starting package too, and the remark about always opening on the first package has to go.

A test should pin down the choice of page: no id gives 0, a known id gives its position, an unknown id gives 0, and an empty list does not throw. A second should swipe to another package, recreate the activity with the packages in a different order, and expect the same package on screen. A third should pass PACKAGE_ID, swipe away, recreate, and expect the swiped-to package and not the one from the argument, since that precedence is the easiest part to break later.

@@ -2,7 +2,10 @@
  * Shows the seller packages offered by the server in a paging view and lets the user request a
  * payment link for one of them. onViewCreated records the FROM_SCREEN argument in the static field
  * from, starts the package request, and fills the explanation text and the email link. When
- * packages arrive, setViewPager builds a SellerPackagesAdapter that receives this fragment.
+ * packages arrive, setViewPager builds a SellerPackagesAdapter that receives this fragment, and
+ * opens the pager on the package whose id is in selectedPackageId, or on the first one when the
+ * list does not hold that id. The id comes from the optional PACKAGE_ID argument, follows the
+ * page on screen, and is kept in the saved instance state.
  * callApi takes a package id and asks the server for a payment URL. It opens that URL in
  * WebViewActivity, or runs the after-payment action with "0" when the URL is empty. For both
  * requests, an unauthorized server failure shows the logout error, and every other failure shows
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
      */
     public static final String FROM_SCREEN = "FROM_SCREEN";
     /**
+     * Optional argument key whose value is read as a String: the id of the package to open on.
+     * Without it, or with an id that the server does not offer, the first package is shown.
+     */
+    public static final String PACKAGE_ID = "PACKAGE_ID";
+    /**
+     * Saved instance state key for the id of the package that was on screen.
+     */
+    private static final String STATE_PACKAGE_ID = "STATE_PACKAGE_ID";
+    /**
      * Static: from and paymentUrl are shared by all instances and outlive this fragment. An
      * instance without FROM_SCREEN sets from to null.
      */
@@ -73,6 +86,24 @@
      */
     private List<SellerPackage> sellerPackageList;
     private User user;
+    /**
+     * Id of the package to open on, and later of the package on screen. Null means no preference.
+     */
+    @Nullable
+    private String selectedPackageId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a new view of the same instance does not
+        // fall back to the argument after the user has moved to another package.
+        if (savedInstanceState != null) {
+            // The saved id wins over the argument, because it reflects what the user did later.
+            selectedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        } else if (getArguments() != null) {
+            selectedPackageId = getArguments().getString(PACKAGE_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -174,9 +205,43 @@
         SellerPackagesAdapter sellerPackagesAdapter = new SellerPackagesAdapter(getContext(), sellerPackageList, from, this);
         customViewPager.setAdapter(sellerPackagesAdapter);
         customViewPager.setAnimationEnabled(false);
-        // Always opens on the first package, whatever the list holds.
-        customViewPager.setCurrentItem(0);
+        // Opens on the remembered package, or on the first one when the list does not hold it.
+        int startPosition = findPackagePosition(selectedPackageId);
+        customViewPager.setCurrentItem(startPosition);
+        // An id that was not found is replaced by that of the package really on screen.
+        rememberPackageAt(startPosition);
+        customViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPackageAt(position);
+            }
+        });
         customViewPager.setPageMargin(140);
+    }
+
+    /**
+     * Returns the position of the package with the given id, or 0 when the id is null or not in
+     * the list.
+     */
+    private int findPackagePosition(@Nullable String packageId) {
+        if (packageId != null) {
+            for (int i = 0; i < sellerPackageList.size(); i++) {
+                if (packageId.equals(sellerPackageList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the id of the package at the given position. A position outside the list, such as 0
+     * in an empty list, leaves the remembered id as it is.
+     */
+    private void rememberPackageAt(int position) {
+        if (position < sellerPackageList.size()) {
+            selectedPackageId = sellerPackageList.get(position).getId();
+        }
     }
 
 
@@ -246,6 +311,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved. The packages are requested again, and their order can differ.
+        if (selectedPackageId != null) {
+            outState.putString(STATE_PACKAGE_ID, selectedPackageId);
+        }
+    }
+
+    @Override
     public void update(Bundle args) {
     }
 }
